A screen that opens the phone bill order detail cannot tell when the user returns or which order was viewed, so it cannot refresh that order. Let an activity optionally open the detail for a result that returns the order number. Existing calls must behave as before.

Today the companion startActivity builds an Intent with showBack, title and orderNumber and always launches it through context.startActivity. That is a one-way launch: no request code goes along, so the opener gets no onActivityResult when the detail closes. initData reads orderNumber into a field but never calls setResult there. The order list fragment opens this screen, and a list is the natural place to want a single row reloaded after the user comes back.

I let the existing function take an optional request code as its last parameter, defaulting to -1. Adding it at the end with a default means callers that pass the current arguments still compile and still reach context.startActivity. A separate launcher would have to repeat the three extras, and the two copies could drift apart. Only an Activity can start for a result, so the request code counts only when the context is one and the code is zero or higher; any other context falls back to the plain launch. A fragment that passes its activity will find the result delivered to that activity, which then has to hand it on.

The result is set in initData, in the branch that already knows orderNumber is non-empty and before the root fragment is loaded. If the fragment sets its own result later, the later call wins; whether it does still has to be checked. With an empty order number nothing is set, so the opener gets the platform's default cancelled result. Because initData reads from the Intent, a recreated screen probably sets the same result again.

Take an activity opening order "A100" with request code 7. Under the present lines there is no way to pass the 7, and nothing comes back. Under the new ones the opener receives request code 7, RESULT_OK and an Intent whose "orderNumber" is "A100". Without a request code, the same call launches exactly as now. Tests should pin down both launches, the fallback for an application context, and the result for both an empty and a filled order number.

@@ -6,6 +6,7 @@
  */
 package com.lanrovik.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -24,16 +25,25 @@
         /**
          * Returns without doing anything when context is null. Called with only a context, the
          * extras are "show", "订单详情" and an empty orderNumber.
+         *
+         * With a requestCode of 0 or more and an Activity as context, that Activity gets RESULT_OK
+         * and the "orderNumber" extra back on return. Otherwise this is a plain start.
          */
         fun startActivity(context: Context?, showBack: String = "show",
-                          title: String = "订单详情", orderNumber: String = "") {
+                          title: String = "订单详情", orderNumber: String = "",
+                          requestCode: Int = -1) {
             if (context == null) return
             context?.run {
-                context.startActivity(Intent(context, LanroVikPhoneBillRechargeOrderDetailActivity::class.java).apply {
+                val intent = Intent(context, LanroVikPhoneBillRechargeOrderDetailActivity::class.java).apply {
                     putExtra("showBack", showBack)
                     putExtra("title", title)
                     putExtra("orderNumber", orderNumber)
-                })
+                }
+                if (context is Activity && requestCode >= 0) {
+                    context.startActivityForResult(intent, requestCode)
+                } else {
+                    context.startActivity(intent)
+                }
             }
         }
     }
@@ -56,6 +66,8 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("orderNumber"))) {
             orderNumber = intent.getStringExtra("orderNumber")!!
+            // Set before the fragment loads, so a result the fragment sets later replaces this one.
+            setResult(RESULT_OK, Intent().putExtra("orderNumber", orderNumber))
         }
         loadRootFragment(R.id.frameLayout, LanroVikPhoneBillRechargeOrderDetailRootFragment.newInstance(showBack, title, orderNumber))
     }
